When the thumbnail detail layout is missing several of the views the row needs, inflation fails naming only the first absent id, in the order thumbnail, then text1 to text4. Someone fixing a broken or partial layout variant has to fix one id, rebuild and run again before the next one is reported. Inflation should still fail with the same exception type, but the message should list every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today the two-argument inflate does five lookups inside a labeled block called missingId. Each one assigns the current resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if text2 and text4 are both absent, the message names thumbnail_detail_text2. Nothing is ever said about text4 until text2 has been fixed.

That is the gap. The labeled break is a good way to stop at the first failure, but it throws away what the remaining lookups would have found. This layout has five required children, and a layout that has drifted, say a qualifier variant someone copied and trimmed, can easily lose more than one. Reporting them all at once costs nothing at runtime in the success path and saves a rebuild cycle for each further missing id.

The approach I want is to always perform all five lookups in the same order and collect the resource name of every null result into a List<String>. Only after the last lookup do I check the list: if it is empty, the binding is built as before; if not, I throw. A small private static helper, noteMissing, takes the root view, the looked-up view, its id and the list, and appends rootView.getResources().getResourceName(id) when the view is null. That keeps each lookup to a cast, a findChildViewById call and one helper call, instead of five copies of an if block.

I considered keeping the labeled block and merely continuing past failures, but the block exists only to jump to the throw; once every lookup runs regardless, the label and the shared mutable id local have no job left. Dropping them makes the flow straight-line, and the id literals go directly into the calls. I also thought about collecting ids as ints and resolving names at the end, but resolving inside the helper keeps the list directly usable for the message and the list is at most five entries.

The message has to stay byte-for-byte the same when one view is missing, because that is the case anyone is used to seeing, and anything matching on it should keep working. So the prefix stays "Missing required view with ID: " when the list has one entry, and becomes "Missing required views with IDs: " when it has more, with the names joined by ", " through TextUtils.join. I use TextUtils rather than String.join since it is part of the Android framework at every API level, which needs a new import of android.text.TextUtils alongside java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

Two examples. With only text3 missing, the present code breaks at the text3 lookup and throws "Missing required view with ID: " plus the full resource name of thumbnail_detail_text3; the new code finds text4 present, collects a single name, picks the singular prefix and throws the same text. With text2 and text4 both missing, the present code throws naming only thumbnail_detail_text2; the new code collects the names for thumbnail_detail_text2 and then thumbnail_detail_text4 and throws "Missing required views with IDs: " followed by both, separated by a comma and a space, in that order.

There is one edge case where behaviour shifts. Previously, once a lookup returned null, later casts never ran, so a missing thumbnail hid the fact that, for example, the text1 id pointed at a plain TextView rather than an AppCompatTextView. Now every cast runs, and casting a non-null view of the wrong type throws ClassCastException straight away, before the missing list is checked. Casting null is harmless, so missing views alone never trip a cast. I think surfacing a type mismatch is fine and arguably better, but it is a difference worth knowing. The root cast to ConstraintLayout still comes after all lookups and after the missing check, so the comment about a wrong root type showing as ClassCastException stays true.

Callers are not affected in the success path. The adapters inflate through either overload and then read root, thumbnail and text1 to text3, and all of those are built exactly as before. The three-argument inflate still binds first and only calls parent.addView once binding has succeeded, and its comment that an absent view throws before addView remains accurate.

Comments need mending: the header says inflate throws naming the first id it cannot find, which becomes every id it cannot find, in lookup order; the comment over the lookups about text2 and text4 is rewritten to describe the collected list. The helper goes just before getTitle, in the file's two-space method style, and getTitle itself is untouched.

A test should pin three things: a layout with a single missing id produces exactly the old message with the singular prefix; a layout missing text2 and text4 produces the plural prefix with both names in lookup order; and a complete layout still binds with every field set. It is also worth checking that with all five missing the message lists thumbnail first and text4 last.

@@ -1,10 +1,11 @@
 /*
  * Inflates the thumbnail_detail layout, requiring a ThumbnailComponent and four text views under a
- * ConstraintLayout root, and throws naming the first id it cannot find. The three-argument inflate
+ * ConstraintLayout root, and throws naming every id it cannot find, in lookup order. The three-argument inflate
  * binds before it attaches, and getTitle exposes the fourth text under one screen's name.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
 import id_.norrilor.android.feature.common.ui.ThumbnailComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailDetailBinding {
   public final ConstraintLayout root;
@@ -58,47 +62,39 @@
   public static ThumbnailDetailBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.thumbnail_detail, parent, false);
-    int id;
-    // The lookup order is thumbnail, then text1 to text4. If text2 and text4 are both absent, the
-    // message names thumbnail_detail_text2.
-    missingId: {
-      id = R.id.thumbnail_detail_thumbnail;
-      ThumbnailComponent thumbnail = (ThumbnailComponent) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Every view is looked up, thumbnail first and then text1 to text4, and each absent id is
+    // recorded, so a layout missing text2 and text4 names both of them, in that order.
+    List<String> missingIds = new ArrayList<>();
+    ThumbnailComponent thumbnail = (ThumbnailComponent) ViewBindings.findChildViewById(rootView,
+        R.id.thumbnail_detail_thumbnail);
+    noteMissing(rootView, thumbnail, R.id.thumbnail_detail_thumbnail, missingIds);
+    AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView,
+        R.id.thumbnail_detail_text1);
+    noteMissing(rootView, text1, R.id.thumbnail_detail_text1, missingIds);
+    TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.thumbnail_detail_text2);
+    noteMissing(rootView, text2, R.id.thumbnail_detail_text2, missingIds);
+    TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.thumbnail_detail_text3);
+    noteMissing(rootView, text3, R.id.thumbnail_detail_text3, missingIds);
+    TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.thumbnail_detail_text4);
+    noteMissing(rootView, text4, R.id.thumbnail_detail_text4, missingIds);
 
-      id = R.id.thumbnail_detail_text1;
-      AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.thumbnail_detail_text2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
+    // The root cast comes after all five lookups, so a wrong root type shows as
+    // ClassCastException rather than as a missing-view message.
+    return new ThumbnailDetailBinding((ConstraintLayout) rootView, thumbnail, text1, text2,
+        text3, text4);
+  }
 
-      id = R.id.thumbnail_detail_text3;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail_detail_text4;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all five lookups, so a wrong root type shows as
-      // ClassCastException rather than as a missing-view message.
-      return new ThumbnailDetailBinding((ConstraintLayout) rootView, thumbnail, text1, text2,
-          text3, text4);
+  private static void noteMissing(View rootView, View view, int id, List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
     /** The family member row's name: the fifth view (text1 holds the role, text2 the parents, text3 stays free). */
